When the connection drops partway through signing in, the error screen's retry button sends the user back to the very first sign-in page, so the steps already done have to be repeated. The user also has to notice that the network is back and press the button. Retrying after a connection failure should return to the page that could not be loaded, and a failure that happened with no network should recover without a tap once a network returns while the screen is open. Where repeating the page makes no sense, such as a server error or a submitted form, retry should still start over.

The retry button currently has a single answer to every failure: its click listener loads the sign-in start address, the same literal that the initial load uses at the end of initViews. Nothing in the two error callbacks records which page failed, so the listener could not do better even if it wanted to. Someone who has reached the second or third page and then loses the connection is sent back to the first one by the very button that is meant to help them.

The information needed is already at hand. onReceivedError is given a WebResourceRequest, which carries both the address and the method, and a WebResourceError, which carries a code. Today only request.isForMainFrame() is consulted, and the rest goes no further than the super call. So the core of the work is to keep the failed address from the moment the error view appears until another page starts, and to let the retry button prefer it over the start page.

I don't want to resume blindly, though. If the server answered with an HTTP error, that particular step has been refused, probably because it expired or was malformed, and asking for it again would likely trap the user on the same error. For onReceivedHttpError I therefore keep today's behaviour and go back to the start. The same applies to load errors that are not about the connection while a network is present, such as a redirect loop, where repeating the address just repeats the loop.

The method matters as well. loadUrl issues a GET, so if the page that failed was the response to a submitted form, loading its address would not resend the form and could land somewhere meaningless. Only failed GET requests are resumable; anything else falls back to the start page. WebView.reload() is the obvious alternative, but it leaves the choice of what to repeat to the view's own idea of its current entry, and it may resend a form the user submitted earlier. An explicit address is easier to reason about and to check.

For the codes, I treat ERROR_CONNECT, ERROR_HOST_LOOKUP, ERROR_IO and ERROR_TIMEOUT as connection trouble. I'm not certain that a network vanishing in the middle of a load always maps onto one of those four, so the default branch also allows resuming whenever isConnected() is false. That covers the case that matters most without my having to depend on how the platform translates every internal error.

Two examples make the difference concrete. Suppose a GET for the password page fails with ERROR_HOST_LOOKUP while the device is offline. With the present lines the no_network text appears, and a tap on retry loads the start page. With the new ones the same text appears, the password page's address is held in failedUrl, and retry loads that address. Now suppose the same page comes back with status 400 while online: both versions show "Something wrong..." and both send retry to the start page.

The second half of the need is recovery without a tap. When the error is shown and isConnected() is false, I register a ConnectivityManager.NetworkCallback for networks with internet capability. onAvailable doesn't arrive on the main thread, and a WebView must be driven from the main thread, so the callback posts its work through webView.post. The posted code checks that this callback is still the registered one, which discards an event already in flight when the watch ended.

The danger with this callback is a loop. Registering it reports a matching network at once if one already exists, so watching after every failure would mean fail, retry, fail with no pause whenever the host is down but the device is online. I avoid that by watching only when the failure happened offline, and by asking isConnected() again before retrying. The second check covers a network that exists but is blocked for the app, where the callback could fire although the active network doesn't count as connected. If that check happens to run a moment too early, the retry is simply missed, and the button is still there.

Lifecycle needs care, because a registered callback holds on to the fragment. onStop releases it, while the waitingForNetwork flag survives, so onResume can register again and catch a network that returned while the screen was hidden. A page may also fail after the screen has been stopped, and registering then would leave nothing to release the callback. The error path therefore registers only when isResumed() is true and otherwise leaves it to onResume. onResume itself calls the registration directly, since isResumed() is already true at that point. A pause and resume without a stop finds the callback already set and returns early.

The remembered state has to be dropped at the right time. onPageStarted is the natural place, since it already brings the WebView back in place of the error view; clearing there also covers the user going back in the page history instead of retrying. Loading the start page clears it too, so a view rebuilt on the same fragment instance doesn't begin with a stale address. The retry itself ends the waiting but keeps failedUrl until the new page starts, so a quick second tap still aims at the same page.

Both error callbacks hold the same nine-line block that swaps the views and picks the text. Adding the bookkeeping to each copy would invite them to drift apart, so I move it into one method that takes the address to resume, or null to start over. The two messages and the 300 ms animations stay as they are. In the same spirit the start address ends up in a single place, which makes the old warning about keeping two copies equal unnecessary, and that comment goes away.

No new permission should be needed. Registering a network callback asks for the same network state permission that reading the active network does, and isConnected() probably relies on that already; the manifest is worth a quick look to confirm it. Callers aren't affected either: NavigationHelper opens the fragment through its no-argument constructor with a null argument, and neither that nor any public method changes.

There is one visible consequence to accept. If an offline failure isn't resumable, say a submitted form, the automatic retry still runs when the network returns, and it goes to the start page. That is exactly where pressing retry leads today, and I prefer it to a screen that goes on claiming there is no network after one has come back. The class comment describes the retry button as always reloading the start URL, so it has to be rewritten to cover both targets and the automatic case.

Tests should pin the choice of target first: a failed main-frame GET with ERROR_TIMEOUT makes retry load that address, while a failed POST, an HTTP error and a failed resource do not. Next comes the watch. An offline failure followed by an available network causes one load, an online failure causes none on its own, and after onStop no callback remains registered. A last case should fail offline, stop, restore the network and resume, then expect the failed page to be requested again.

@@ -3,9 +3,11 @@
  * AppUtils reports a logged-in user, it posts a SWITCHED_ACCOUNT result of true to the fragment
  * manager and pops itself off the back stack. After every finished page, the cookies for that URL
  * are stored through AppUtils.saveCookies. Load errors of the page itself (not of its images or
- * scripts) swap the WebView for an error view whose retry button reloads the start URL, and
- * closing via the toolbar posts false. While resumed, the activity's toolbar and bottom
- * navigation are hidden, and onStop restores them.
+ * scripts) swap the WebView for an error view. Its retry button reloads the page that failed when
+ * the connection was at fault and the start URL otherwise, and a failure without a network is
+ * retried by itself once a network is back while this screen is open. Closing via the toolbar
+ * posts false. While resumed, the activity's toolbar and bottom navigation are hidden, and onStop
+ * restores them.
  */
 package com.telvovex.x.youtube.fragments.login;
 
@@ -13,7 +15,10 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +61,13 @@
     @BindView(R.id.progress_indicator)
     LinearProgressIndicator progressIndicator;
 
+    // Page that retry loads again, or null when retry has to start the sign-in over.
+    private String failedUrl;
+    // True while the error view is shown for a failure that happened without a network.
+    private boolean waitingForNetwork;
+    // Registered only while waiting for a network on a visible screen, null otherwise.
+    private ConnectivityManager.NetworkCallback networkCallback;
+
     
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,11 +81,7 @@
 
         super.initViews(rootView, savedInstanceState);
         initToolbar();
-        // Retry reloads the same start URL as the initial load at the end of initViews, so the two
-        // string copies must be kept equal.
-        error_button_retry.setOnClickListener(view -> {
-            webView.loadUrl("https://accounts.google.com/ServiceLogin?service=youtube&uilel=3&passive=true&continue=https%3A%2F%2Fwww.youtube.com%2Fsignin%3Faction_handle_signin%3Dtrue%26app%3Ddesktop%26hl%3Den%26next%3Dhttps%253A%252F%252Fwww.youtube.com%252F&hl=en&ec=65620");
-        });
+        error_button_retry.setOnClickListener(view -> retryFailedPage());
         webView.getSettings().setJavaScriptEnabled(true);
         // A transparent page lets the fragment's own background show behind it.
         webView.setBackgroundColor(Color.TRANSPARENT);
@@ -81,6 +89,8 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // Whatever failed before, a new page is on its way now.
+                clearLoadError();
                 // Each new page resets the bar to 0 and brings the WebView back in place of the
                 // error view, so a retry after an error restores the page.
                 progressIndicator.setProgress(0);
@@ -119,30 +129,20 @@
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                // A failed page (not one of its resources) hides the WebView and shows the error
-                // view, and the text tells a live connection apart from none.
+                // Only a failed page (not one of its resources) brings up the error view.
                 if (request.isForMainFrame()) {
-                    AnimationUtils.animateView(noInternetView, true, 300);
-                    AnimationUtils.animateView(webView, false, 300);
-                    if (isConnected()) {
-                        error_message_view.setText("Something wrong...");
-                    } else {
-                        error_message_view.setText(R.string.no_network);
-                    }
+                    boolean resumable = canResume(request, error.getErrorCode());
+                    showLoadError(resumable ? request.getUrl().toString() : null);
                 }
                 super.onReceivedError(view, request, error);
             }
 
             @Override
             public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                // The server answered and refused this step, so asking for it again is unlikely
+                // to help and retry starts the sign-in over.
                 if (request.isForMainFrame()) {
-                    AnimationUtils.animateView(noInternetView, true, 300);
-                    AnimationUtils.animateView(webView, false, 300);
-                    if (isConnected()) {
-                        error_message_view.setText("Something wrong...");
-                    } else {
-                        error_message_view.setText(R.string.no_network);
-                    }
+                    showLoadError(null);
                 }
                 super.onReceivedHttpError(view, request, errorResponse);
             }
@@ -169,6 +169,105 @@
                 progressIndicator.setProgress(newProgress);
             }
         });
+        loadStartPage();
+    }
+
+    /**
+     * Tells whether loading the failed page again can continue the sign-in. Only a GET can be
+     * repeated by its URL, and only a connection problem is likely to be gone the next time.
+     */
+    private boolean canResume(WebResourceRequest request, int errorCode) {
+        if (!"GET".equals(request.getMethod())) {
+            return false;
+        }
+        switch (errorCode) {
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_IO:
+            case WebViewClient.ERROR_TIMEOUT:
+                return true;
+            default:
+                return !isConnected();
+        }
+    }
+
+    /**
+     * Hides the WebView and shows the error view, whose text tells a live connection apart from
+     * none. Retry loads retryUrl, or the start page when it is null. Without a network the retry
+     * also happens by itself as soon as one is available.
+     */
+    private void showLoadError(String retryUrl) {
+        failedUrl = retryUrl;
+        waitingForNetwork = !isConnected();
+        AnimationUtils.animateView(noInternetView, true, 300);
+        AnimationUtils.animateView(webView, false, 300);
+        if (waitingForNetwork) {
+            error_message_view.setText(R.string.no_network);
+            // A page may fail after onStop; onResume starts the watch in that case.
+            if (isResumed()) {
+                startWatchingNetwork();
+            }
+        } else {
+            error_message_view.setText("Something wrong...");
+        }
+    }
+
+    private void clearLoadError() {
+        failedUrl = null;
+        waitingForNetwork = false;
+        stopWatchingNetwork();
+    }
+
+    private void retryFailedPage() {
+        // failedUrl stays until the page starts, so a second tap aims at the same page.
+        waitingForNetwork = false;
+        stopWatchingNetwork();
+        if (failedUrl != null) {
+            webView.loadUrl(failedUrl);
+        } else {
+            loadStartPage();
+        }
+    }
+
+    private void startWatchingNetwork() {
+        if (networkCallback != null || getActivity() == null) {
+            return;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return;
+        }
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Called off the main thread, while the WebView may only be used on it. The
+                // connection is checked again because a network can be available but blocked.
+                webView.post(() -> {
+                    if (networkCallback == this && isConnected()) {
+                        retryFailedPage();
+                    }
+                });
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        connectivityManager.registerNetworkCallback(request, networkCallback);
+    }
+
+    private void stopWatchingNetwork() {
+        if (networkCallback == null) {
+            return;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) requireActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager != null) {
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+        }
+        networkCallback = null;
+    }
+
+    private void loadStartPage() {
+        clearLoadError();
         webView.loadUrl("https://accounts.google.com/ServiceLogin?service=youtube&uilel=3&passive=true&continue=https%3A%2F%2Fwww.youtube.com%2Fsignin%3Faction_handle_signin%3Dtrue%26app%3Ddesktop%26hl%3Den%26next%3Dhttps%253A%252F%252Fwww.youtube.com%252F&hl=en&ec=65620");
     }
 
@@ -224,6 +323,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // onStop ends the watch but not the waiting, so it is picked up again here.
+        if (waitingForNetwork) {
+            startWatchingNetwork();
+        }
         if (requireActivity() != null) {
             ((MainActivity) requireActivity()).custom_toolbar.setVisibility(View.GONE);
             ((MainActivity) requireActivity()).bottom_navigation.setVisibility(View.GONE);
@@ -233,6 +336,7 @@
     @Override
     public void onStop() {
         super.onStop();
+        stopWatchingNetwork();
         if (requireActivity() != null) {
             ((MainActivity) requireActivity()).custom_toolbar.setVisibility(View.VISIBLE);
             ((MainActivity) requireActivity()).bottom_navigation.setVisibility(View.VISIBLE);
